The free Q10 ranges of a neuron block are written out by hand five times in this class: once for PD in the default space, once for each neuron in getonlyQ10, and once for PD in getonlyQ10_sameq10s. That is about thirty lines each time. Each copy has to keep the same 23-entry layout and the same bounds. Changing one range means finding and editing every copy, and a slip in any one of them quietly shifts every later index. The free Q10 pattern should be defined once, and every builder should still return exactly the same domains it returns today.

Each builder in this class except getSynapsesSearchSpace, whose result matches p's length, assembles a 132-entry SimpleDomain by calling addDimension in a fixed order. Inside every neuron block, offsets 12 to 34 hold 23 Q10 entries. When those entries are free, they always follow one pattern. There are seven triples and a final pair. Each triple is [1,1.5], [1,4], [1,4], except that triples five to seven pin their third entry with [1,1]. The pair is [1,1.5], [1,4]. The default space spells this out for PD. getonlyQ10 spells it out again for PD, LP and PY. getonlyQ10_sameq10s spells it out once more for PD.

The trouble is not what the builders compute. It is how fragile the layout is. Every copy is roughly thirty lines of nearly identical calls, separated by blank lines, and only the third entry of the later triples differs. If one copy gains or loses a single line, every index after it moves. The tau, d, synapse and trailing entries would then be read from the wrong position. Nothing in the builder would report that; the domain would just have 131 or 133 dimensions, or the right count with the wrong meanings. The same risk applies when someone wants to widen a bound, say the [1,4] entries. They have to change five places consistently, and the default space and getonlyQ10 only stay comparable if they do.

One comment shows how the copies drift even now. In the default PD block, a comment explaining the triple pattern sits between the first and second calls. In getonlyQ10 PD, a different comment sits in the same spot. The LP and PY copies in getonlyQ10 have only a bare "Q10's" heading. The explanation exists only once, and someone reading getonlyQ10 has to trust that its copies match.

I want a single private static helper that appends the 23 free Q10 ranges to a given SimpleDomain. Each of the five places then calls it where the Q10 section begins. The helper loops seven times over the triple. It always adds [1,1.5] and [1,4]. For the third entry it adds [1,4] while the loop counter is below 4, and [1,1] after that. After the loop it adds the final [1,1.5], [1,4] pair. That gives 7 times 3 plus 2, which is 23 entries, the same count each builder has today. The explanation of the pattern moves into the helper's Javadoc, so the one place that defines the bounds also describes them.

The code suggests another option: one helper that takes the whole Q10 section as an argument, or a helper that also covers the pinned-at-1 sections. Those pinned sections appear in the default LP and PY blocks, in getonlyQ10_sameq10s for LP and PY, and in all three blocks of the no-argument getConductancesSearchSpace. The same idea would work for them. But they are plain runs of [1,1] whose content cannot drift in any interesting way, and folding them in would roughly double the scope of this rework. The free pattern is the one that carries real structure and real bounds, so it gets a definition of its own first. A table of bounds was another possibility, but the rule "third entry pinned from the fifth triple on" reads more clearly as a condition in a short loop than as 23 numbers in an array.

I keep the helper private. It only makes sense inside this class's layout. The public builders keep their names and signatures, because other code calls them. The no-argument getConductancesSearchSpace in particular is used by main and checked directly by a test, and its body does not change at all.

The call order is where the result could go wrong, so I check each site. In getDefaultSearchSpace, the PD voltage terms end at offset 11. The helper then fills 12 to 34, and the tau comment and tau call follow at 35, as before. In getonlyQ10, each block copies its first twelve entries from p, calls the helper, and then pins tau from p.get(35), p.get(72) or p.get(109). Those tau lines stay unchanged right after the call. In getonlyQ10_sameq10s, only the PD section uses the helper. Its LP and PY sections keep their explicit [1,1] runs, which matches that method's Javadoc saying only the PD Q10s are free.

Here is one concrete example under the present lines. In the default space, index 12 is [1,1.5] and index 14 is [1,4]. Triples start at 12 + 3k, so the fourth triple (k = 3) covers 21 to 23, and index 23 is [1,4]. The fifth triple covers 24 to 26, and index 26 is [1,1]. The pair sits at 33 and 34. With the helper, PD starts at 12 again. Loop pass 3 adds its third entry as [1,4] at index 23 because 3 is below 4. Pass 4 adds [1,1] at index 26 because 4 is not. The pair still lands on 33 and 34, and tau at 35 is unchanged.

A second example is the LP block of getonlyQ10. Today it copies p[37] to p[48], then writes the Q10 run at 49 to 71, with 63 (37 plus 26) pinned at [1,1] and 60 (37 plus 23) free at [1,4]. Then it pins tau to p.get(72). With the helper, the run starts at 49, so pass 3's third entry is 60 with [1,4] and pass 4's third entry is 63 with [1,1]. Tau still lands at 72. The same offset of 74 gives identical results for PY.

I also check the count for each whole builder. getDefaultSearchSpace, getonlyQ10 and getonlyQ10_sameq10s each still add 12 + 23 + 2 entries per block, three blocks, then 7 synaptic and 14 trailing entries. That is 111 + 7 + 14 = 132. The higher indices these methods read from p do not change either: 117 for the synapses in getonlyQ10 and its variant.

Edge cases are few, because the helper takes no input besides the domain. The loop counter is the only condition, and its bound of 4 is what separates the [1,4] triples from the pinned ones. An off-by-one there, such as using 5, would free index 26. That is exactly what a test should guard against. The helper does not touch p, so a short p fails in the builders exactly as it does now, at the same p.get call.

Some comments have to change. The pattern comment in the default PD block and the "same triple pattern" comment in getonlyQ10 PD both sit inside the lines being replaced, and their content moves into the helper's Javadoc. The default PD block's "Q10's" heading stays and gains a note that the section uses the shared free ranges. No other comment in the file describes these lines in a way that becomes false.

A test should pin down the finished domains, not the helper itself. For getDefaultSearchSpace, it should check the bounds at indices 12, 14, 23, 26, 33 and 34, and that the dimension is 132. For getonlyQ10 with a 132-entry p, it should check the same offsets shifted by 37 and 74, and that 35, 72 and 109 equal the corresponding entries of p. Comparing every dimension of each builder against a recorded copy of today's bounds would catch any shift in one pass. The existing end-to-end test uses the no-argument conductance space, which is untouched, so it keeps passing unchanged.

@@ -29,6 +29,28 @@
 public class findPyloric_liu_control_rk4 {
 
 	/**
+	 * Appends the 23 free Q10 ranges of one neuron block, offsets 12-34. They come in seven
+	 * triples and a final pair; each triple is [1,1.5], [1,4], [1,4], except triples five to
+	 * seven, whose third entry is pinned at 1, and the pair is [1,1.5], [1,4]. Every builder
+	 * that frees a block's Q10s calls this, so the bounds are defined in this one place.
+	 */
+	private static void addFreeQ10s(SimpleDomain sd) {
+
+		for (int i = 0; i < 7; i++) {
+			sd.addDimension(1, 1.5);
+			sd.addDimension(1, 4);
+			// from the fifth triple on, the third entry is pinned at 1
+			if (i < 4)
+				sd.addDimension(1, 4);
+			else
+				sd.addDimension(1, 1);
+		}
+
+		sd.addDimension(1, 1.5);
+		sd.addDimension(1, 4);
+	}// addFreeQ10s
+
+	/**
 	 * Per neuron block: entries 0-7 are conductance ranges, 8-11 the four voltage terms, 12-34
 	 * twenty-three Q10 entries, 35 tau and 36 the d entry. Only the PD Q10s are free here; the LP
 	 * and PY Q10s are pinned at 1.
@@ -66,39 +88,8 @@
 
 		sd.addDimension(-20 - delta, -20+delta); // Rkp
 		
-		// Q10's
-		sd.addDimension(1, 1.5);
-		// The Q10 entries come in seven triples and a final pair; each triple is [1,1.5], [1,4],
-		// [1,4], except triples five to seven, whose third entry is pinned at 1.
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
+		// Q10's, using the shared free ranges (offsets 12-34)
+		addFreeQ10s(sd);
 		
 		// tau sits at offset 35 of each block, the index later builders copy from p.get(35),
 		// p.get(72) and p.get(109).
@@ -392,38 +383,8 @@
 		for (int i = 0; i < 12; i++)
 			sd.addDimension(p.get(i),p.get(i));
 		
-		// Q10's
-		sd.addDimension(1, 1.5);
-		// The same triple pattern as the default space; entries pinned at 1 remain fixed.
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
+		// Q10's, the same free ranges as the default space
+		addFreeQ10s(sd);
 		
 		// tau is copied from p rather than searched.
 		sd.addDimension(p.get(35), p.get(35)); // tau
@@ -435,36 +396,7 @@
 			sd.addDimension(p.get(i+37),p.get(i+37));
 		
 		// Q10's
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
+		addFreeQ10s(sd);
 		
 		sd.addDimension(p.get(72), p.get(72)); // tau
 		
@@ -475,36 +407,7 @@
 			sd.addDimension(p.get(i+74),p.get(i+74));
 		
 		// Q10's
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
+		addFreeQ10s(sd);
 		
 		sd.addDimension(p.get(109), p.get(109)); // tau
 		
@@ -549,36 +452,7 @@
 			sd.addDimension(p.get(i),p.get(i));
 		
 		// Q10
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 4);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
-		sd.addDimension(1, 1);
-		
-		sd.addDimension(1, 1.5);
-		sd.addDimension(1, 4);
+		addFreeQ10s(sd);
 		
 		sd.addDimension(p.get(35), p.get(35)); // tau
 
